Adding months through the int overload of the month-of-year field is not safe near the ends of the int range. The zero-based month total is computed in int arithmetic and can wrap around. The resulting year is never checked against the calendar's supported years, so a huge amount yields a nonsense date instead of an error. The long overload does check the year, but it carries its own copy of the split logic.

Both overloads should produce the same result for the same amount. Any amount whose result lies outside the calendar's supported years should fail with the existing "Magnitude of add amount is too large" IllegalArgumentException. Ordinary month arithmetic, clamping to month end and the zero shortcut must behave exactly as today.

The field has two add overloads that do the same job in two different ways. The int overload turns the current month into a zero-based `month0` and adds the amount as an int. It then splits the total into a year offset and a month, using truncating division for non-negative totals. For negative totals it takes a hand-built branch: subtract one extra year, take the remainder of the absolute value, map a zero remainder to `monthsPerYear`, and bump the year back when the month comes out as 1. After that it clamps the day and rebuilds the millis. The long overload repeats all of this in long arithmetic. It hands any amount that survives an int cast to the int overload, and it adds a year range check against `getMinYear` and `getMaxYear`.

The weakness is in the int overload. `month0 + months` is plain int addition. From December, `month0` is 11, and adding `Integer.MAX_VALUE` wraps to -2147483638. The code then takes the negative branch and computes a year around 178956970 years before the current one, and that year goes straight into `getDaysInMonth` and `getDateMillis`. Amounts that do not wrap are not safe either. From December, `Integer.MAX_VALUE - 11` gives a total of exactly 2147483647 and a year about 178956970 years ahead. Nothing checks that year against the calendar's range. Whatever those chronology methods do with an unsupported year is what the caller gets, which is probably either an unrelated exception or a wrong instant. By contrast, the long overload sends every amount that fits in an int to this unchecked path, so its range check only protects amounts beyond the int range.

I want a single path that both overloads use, running entirely in long arithmetic and always range-checked. The int overload then simply widens its amount and calls the long overload. Every int amount fits comfortably in a long after adding `month0`, so wrap-around becomes impossible for int callers, and the year check covers them too.

For the split I use `Math.floorDiv` and `Math.floorMod` with `monthsPerYear` as the divisor. Both round toward negative infinity, which is exactly what the hand-built negative branch imitates with its extra year, its zero-remainder substitution and its conditional increment. Floor division makes that whole branch unnecessary. For March plus -5 with twelve months, the total is -3, `floorDiv` gives -1 and `floorMod` gives 9. That yields year y-1 and month 10, the same October of the previous year the existing comment describes. For January plus -12, the total is -12, `floorDiv` gives -1 and `floorMod` gives 0, so the result is year y-1, month 1. That matches the old result, which got there by first going to y-2 and then incrementing. Non-negative totals give the same year and month as truncating division, because the two operators agree there.

I considered keeping the int overload as it is and only adding a range check and an overflow test to it. That would still leave two copies of the split logic that can drift apart, and the negative branch is the part most likely to be wrong in one copy and right in the other. Folding everything into the long overload means one implementation to reason about and one place for the example comments.

The long overload has its own overflow case. `month0` is between 0 and one less than `monthsPerYear`, so `month0 + months` can overflow only upward, when `months` is within a few units of `Long.MAX_VALUE`. Today that wrap produces a hugely negative total. The range check then rejects it, but only because the wrapped year happens to be far below the minimum. I use `Math.addExact` and turn its `ArithmeticException` into the same IllegalArgumentException the range check throws, so that rejection no longer depends on how the wrap falls. Once the total is a genuine long, `floorDiv` of it by a positive divisor is far from the long limits, and adding the int `thisYear` to it cannot overflow.

The exception message stays exactly "Magnitude of add amount is too large: " followed by the amount. The amount is now a long even when it came from the int overload, but a long prints the same digits as the int it was widened from, so the text a caller sees for a given amount is unchanged. I move the construction of that exception into a small private method, because it is now thrown from two spots.

The day clamping appears three times in this field, in both adds and in `set`. I pull it into one private helper that takes year, month and day, clamps the day to `getDaysInMonth` and returns `getDateMillis`. `set` keeps its bounds check through `FieldUtils.verifyValueBounds` and its own reading of year and day. It only swaps its inline clamp and rebuild for the helper, so it returns the same value as before. The adds call the helper with the range-checked year cast to int. That cast is safe because the check runs first, and a comment says so.

The zero shortcut needs care. Today `add(instant, 0)` returns the instant untouched through the int overload, and `add(instant, 0L)` reaches the same shortcut through the int-cast delegation. With the int overload now delegating the other way, I move the shortcut into the long overload. Both overloads still return the instant untouched for zero and never call into the chronology. This matters if an instant's time part would not survive a round trip through `getMillisOfDay` and `getDateMillis`.

Callers see one intended difference. An int amount whose result falls outside the calendar's supported years now throws IllegalArgumentException with the usual message, instead of passing an out-of-range year down to the chronology. Amounts with in-range results give the same year, month, clamped day and time of day as before. The `monthsPerYear` field is still the only divisor, so a calendar with a different month count gets the same floor semantics.

The class header comment says the long add falls back to the int add and that only it checks the year range. That is no longer true, so I rewrite that sentence to describe the shared long-based path and its range check. The comment inside the add that explained truncating division and the extra-year correction is replaced with one that explains floor division and carries both worked examples, since those examples are the easiest way to check the arithmetic by eye.

Tests should cover several things. The two negative examples, March minus 5 and January minus 12, must land on October and January of the previous year. January 31 plus one month must clamp to the last day of February, and the zero amount must return the exact instant passed in. `add(instant, Integer.MAX_VALUE)` from December must throw IllegalArgumentException rather than return anything. Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE should also throw. For a small amount, the int and long overloads must give identical results for both positive and negative signs.

`difference`, `roundFloor`, `remainder`, `get` and `isLeapDay` do not touch the add arithmetic and stay as they are. I also leave the year range source alone. The check still reads `getMinYear` and `getMaxYear` from the chronology exactly as the long overload does today; it now simply applies to every amount.

@@ -2,8 +2,9 @@
  * Implements the month-of-year field over a CalendarSystem: reading, setting, adding and
  * subtracting months on millisecond instants. Each operation splits an instant into year, month
  * and day through the chronology, does month arithmetic with the year carried, clamps the day to
- * the target month's length, and rebuilds millis with the original time of day. The long add falls
- * back to the int add when the amount fits, and adds a range check on the year.
+ * the target month's length, and rebuilds millis with the original time of day. Both adds share
+ * one long-based path that splits months with floor division and rejects any amount whose result
+ * falls outside the calendar's supported years.
  */
 package com.portfolio;
 
@@ -26,6 +27,13 @@
 
     @Override
     public final long add(long instant, int months) {
+        // Widening to long sends every int amount through the single checked path, so totals
+        // near Integer.MAX_VALUE cannot wrap around before the split into years.
+        return this.add(instant, (long) months);
+    }
+
+    @Override
+    public final long add(long instant, long months) {
         // Zero returns the instant untouched, skipping the rebuild.
         if (months == 0) {
             return instant;
@@ -36,96 +44,28 @@
         int thisYear = this.chronology.getYear(instant);
         int thisMonth = this.chronology.getMonth(instant, thisYear);
 
-        // Months become zero-based so division and remainder split the total into years and a
-        // month.
-        int month0 = thisMonth - 1;
-        int newTotalMonths = month0 + months;
-        int newYear;
-        int newMonth;
-        if (newTotalMonths >= 0) {
-            newYear = thisYear + newTotalMonths / this.monthsPerYear;
-            newMonth = newTotalMonths % this.monthsPerYear + 1;
-
-        } else {
-            // Java division truncates toward zero, so one extra year is subtracted. With 12
-            // months, March plus -5: total -3, year y-1, remainder 3, month 12-3+1=10, October of
-            // the previous year.
-            newYear = thisYear + newTotalMonths / this.monthsPerYear - 1;
-            int absTotalMonths = Math.abs(newTotalMonths);
-            int totalMonthsInFinalYear = absTotalMonths % this.monthsPerYear;
-            if (totalMonthsInFinalYear == 0) {
-                totalMonthsInFinalYear = this.monthsPerYear;
-            }
-            newMonth = this.monthsPerYear - totalMonthsInFinalYear + 1;
-            // An exact multiple lands on month 1 but the subtraction overshot by a year. From
-            // January, -12: total -12, year y-2, remainder 0 becomes 12, month 1, then year y-1.
-            if (newMonth == 1) {
-                newYear++;
-            }
+        // Months become zero-based so floor division and floor modulus split the total into years
+        // and a month. Both round toward negative infinity, so negative totals need no correction.
+        // With 12 months, March plus -5: total -3, year y-1, month 10, October of the previous
+        // year; January plus -12: total -12, year y-1, month 1.
+        long month0 = (long) thisMonth - 1;
+        long newTotalMonths;
+        try {
+            newTotalMonths = Math.addExact(month0, months);
+        } catch (ArithmeticException e) {
+            throw this.addAmountTooLarge(months);
         }
-
-        int thisDay = this.chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxDay = this.chronology.getDaysInMonth(newYear, newMonth);
-        // Clamping keeps the day valid: January 31 plus one month becomes the last day of
-        // February.
-        if (thisDay > maxDay) {
-            thisDay = maxDay;
-        }
-        return this.chronology.getDateMillis(newYear, newMonth, thisDay) + timePart;
-    }
-
-    @Override
-    public final long add(long instant, long months) {
-        int i_months = (int) months;
-        // Amounts that survive the int cast take the int path; only larger ones need long
-        // arithmetic.
-        if (i_months == months) {
-            return this.add(instant, i_months);
-        }
-
-        long timePart = CalendarSystem.getMillisOfDay(instant);
-
-        int thisYear = this.chronology.getYear(instant);
-        int thisMonth = this.chronology.getMonth(instant, thisYear);
-
-        long month0 = (long) thisMonth - 1;
-        long newTotalMonths = month0 + months;
-        long newYear;
-        long newMonth;
-        if (newTotalMonths >= 0) {
-            newYear = (long) thisYear + newTotalMonths / this.monthsPerYear;
-            newMonth = newTotalMonths % this.monthsPerYear + 1;
-        } else {
-            newYear = (long) thisYear + newTotalMonths / this.monthsPerYear - 1;
-            // The remainder is below monthsPerYear, so the int cast cannot lose digits.
-            int absTotalMonths = (int) (Math.abs(newTotalMonths) % this.monthsPerYear);
-            int totalMonthsInFinalYear = absTotalMonths;
-            if (totalMonthsInFinalYear == 0) {
-                totalMonthsInFinalYear = this.monthsPerYear;
-            }
-            newMonth = this.monthsPerYear - totalMonthsInFinalYear + 1;
-            if (newMonth == 1) {
-                newYear++;
-            }
-        }
+        long newYear = (long) thisYear + Math.floorDiv(newTotalMonths, (long) this.monthsPerYear);
+        int newMonth = (int) Math.floorMod(newTotalMonths, (long) this.monthsPerYear) + 1;
 
         // The resulting year must lie in the calendar's supported range
         if (newYear < this.chronology.getMinYear() || newYear > this.chronology.getMaxYear()) {
-            throw new IllegalArgumentException(
-                    "Magnitude of add amount is too large: "
-                    + months);
+            throw this.addAmountTooLarge(months);
         }
 
-        CalendarSystem calendar = this.chronology;
-        // The year was checked against the calendar's range before these casts.
-        int i_year = (int) newYear;
-        int i_month = (int) newMonth;
+        // The year was checked against the calendar's range before this cast.
         int thisDay = this.chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxDay = this.chronology.getDaysInMonth(i_year, i_month);
-        if (thisDay > maxDay) {
-            thisDay = maxDay;
-        }
-        return calendar.getDateMillis(i_year, i_month, thisDay) + timePart;
+        return this.getClampedDateMillis((int) newYear, newMonth, thisDay) + timePart;
     }
 
     @Override
@@ -177,12 +117,8 @@
 
         int thisYear = this.chronology.getYear(instant);
         int thisDay = this.chronology.getDayOfMonth(instant, thisYear);
-        int maxDay = this.chronology.getDaysInMonth(thisYear, month);
-        if (thisDay > maxDay) {
-            thisDay = maxDay;
-        }
         // Year and time of day are kept; only the month and a clamped day change.
-        return this.chronology.getDateMillis(thisYear, month, thisDay) + CalendarSystem.getMillisOfDay(instant);
+        return this.getClampedDateMillis(thisYear, month, thisDay) + CalendarSystem.getMillisOfDay(instant);
     }
 
     @Override
@@ -232,4 +168,22 @@
         // Milliseconds elapsed since the start of the instant's month.
         return instant - this.roundFloor(instant);
     }
+
+    /**
+     * Millis at the start of the given date, with the day clamped to the month's length: January
+     * 31 moved by one month becomes the last day of February.
+     */
+    private long getClampedDateMillis(int year, int month, int day) {
+        int maxDay = this.chronology.getDaysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        return this.chronology.getDateMillis(year, month, day);
+    }
+
+    private IllegalArgumentException addAmountTooLarge(long months) {
+        return new IllegalArgumentException(
+                "Magnitude of add amount is too large: "
+                + months);
+    }
 }
